When the wallet's account info is requested again before an earlier request has finished, every request does the full view work. The balance is rendered and the screen updated once per request, the first to finish closes the progress dialog while another is still running, and a slow older answer can overwrite a newer one.

With overlapping requests, only the most recently started one should touch the screen. Results, messages and dialog changes from older ones should be dropped, even if the newest fails. Token refresh on a login error must still happen for every request, and a single request must behave as it does now.

Each call to accountInfo hands the model a fresh listener, and that listener drives the view unconditionally. onStart shows the dialog, onNext passes any non-null bean to setAccountInfoData, and both onCompleted and onError close the dialog and call updateUi. Nothing ties a callback to the question of whether its request still matters. One request at a time is fine, but the cost of a burst grows with the number of calls, and all of that work goes through the view, probably on the main thread.

The comments speak of stopping refresh, so the screen can probably ask for the same data repeatedly, and overlapping requests are a natural case on a slow connection. The screen only needs the last answer. The earlier ones cost a render and an updateUi each, and they are also harmful: the first completion closes the dialog although a newer request is pending, and whichever answer arrives last wins, even if it belongs to the older request.

Take two calls, the first with tenantId 1 and the second with tenantId 2, where both start and the second answers first. Under the present lines the view gets setAccountInfoData for tenant 2, a close and an updateUi, then setAccountInfoData for tenant 1, another close and another updateUi. That is two renders and two updates, and the screen ends on tenant 1. With the new lines the listeners carry requestId 1 and 2, and startedRequestId is 2 once both have started. The second listener checks 2 < 2, which is false, so it renders, closes and updates. The first checks 1 < 2, which is true, so its onNext and onCompleted return at once. One render, one update, and the screen ends on tenant 2.

The obvious alternative is to refuse a new call while one is running. That saves the network request too, but it is wrong here, because accountInfo takes tenantId and balanceRecharge, and a second call may ask for something different. Comparing the new bean with the previous one would also avoid some renders, but it depends on how AccountInfoBean defines equality, which I would have to check, and it does nothing about the order of answers. Cancelling the older request would be the most thorough, but I know of no cancel operation on the model that I could rely on.

I number requests when the listener is created but let a request take over only in its onStart. If the number took effect at the call itself, a call that the model rejects without any callback would silence the running request, and its dialog would never close. With takeover in onStart, a request that never starts supersedes nothing. Suppose request 1 is running and request 2 fails before starting: startedRequestId is still 1, the check 2 < 1 is false, and request 2 shows its toast, closes the dialog and calls updateUi just as it does today.

A lone request is unaffected. Its id is 1, onStart sets startedRequestId to 1, and 1 < 1 is false in every callback, so the same view calls follow in the same order. The null checks on the error and on the bean stay where they are and run after the new check.

onLogin needs care. It calls onError first and then refreshToken. With the check inside onError, an older request's login error no longer shows a toast or closes the newer request's dialog, but refreshToken still runs. I keep that deliberately: an expired token concerns the session and not just one request, and skipping the refresh would be a change of behaviour beyond the view work. The comment there claims that the dialog is always closed first, so it has to be reworded, and the header description needs a sentence about overlap.

There are two consequences to accept. If the newest request fails and an older one succeeds later, the older data is dropped and the screen keeps what it had, which seems right since that answer may be for other arguments. Also, two overlapping starts now lead to two showProDialog calls and one closeProDialog. That works if showing an already visible dialog reuses it, which is probably so but should be checked in the view. Plain int fields are enough as long as the callbacks arrive on the same thread as the calls, which the direct view access already suggests.

A test should use a fake view and capture the listeners. It should pin the two-tenant case in both completion orders, expecting one setAccountInfoData, one closeProDialog and one updateUi, all from the later request. It should also cover an older login error that triggers refreshToken without a toast, an error arriving before onStart that is still reported, and a single request with unchanged calls. CompanyWalletActivity creates the presenter with its no-argument constructor, and that keeps working because the new state consists only of fields with default values.

@@ -3,7 +3,8 @@
  * delegates to AccountBalanceCommonModel with a listener that turns request events into view
  * calls. Start shows the progress dialog. A non-null result goes to setAccountInfoData. Completion
  * and error both close the dialog and call updateUi. A login error runs the error path and then
- * refreshToken.
+ * refreshToken. When requests overlap, only the one started last reaches the view. Callbacks of
+ * older ones are dropped, apart from the token refresh.
  */
 package com.zendara.android.sellermelib.business.company;
 
@@ -21,6 +22,11 @@
     private CompanyWalletModel companyWalletModel;
     private AccountBalanceCommonModel accountBalanceCommonModel;
 
+    // Number given to the most recent accountInfo request.
+    private int lastRequestId;
+    // Highest number among the requests that have started. Older requests leave the view alone.
+    private int startedRequestId;
+
     @Override
     protected void init() {
         super.init();
@@ -32,13 +38,29 @@
 
     public void accountInfo(final Context context, Long tenantId, Boolean balanceRecharge){
         accountBalanceCommonModel.accountInfo(context, new OnModelListener<AccountInfoBean>() {
+            private final int requestId = ++lastRequestId;
+
+            private boolean isSuperseded() {
+                return requestId < startedRequestId;
+            }
+
             @Override
             public void onStart() {
+                if(isSuperseded()){
+                    return;
+                }
+                // Taking over here and not at the call means that a request which never starts
+                // cannot silence the one that is running.
+                startedRequestId = requestId;
                 mViewRef.get().showProDialog();
             }
 
             @Override
             public void onError(ErrorData errorData) {
+                // The dialog now belongs to the newer request, so it has to stay open.
+                if(isSuperseded()){
+                    return;
+                }
                 // A null error still closes the dialog and stops refresh, just without a toast.
                 if(errorData!=null){
                     mViewRef.get().showToast(errorData.getMsg());
@@ -50,19 +72,27 @@
             @Override
             public void onLogin(ErrorData errorData) {
                 // The error path runs first, so the dialog is closed and refresh stopped before
-                // the token refresh starts.
+                // the token refresh starts. A superseded request skips the view work in onError
+                // but still refreshes the token.
                 onError(errorData);
                 refreshToken(context,errorData);
             }
 
             @Override
             public void onCompleted() {
+                if(isSuperseded()){
+                    return;
+                }
                 mViewRef.get().closeProDialog();
                 mViewRef.get().updateUi();
             }
 
             @Override
             public void onNext(AccountInfoBean accountInfoBean) {
+                // Rendering an outdated result is wasted work and could overwrite a newer one.
+                if(isSuperseded()){
+                    return;
+                }
                 // A null result is skipped, so the screen keeps its previous data.
                 if(accountInfoBean!=null){
                     mViewRef.get().setAccountInfoData(accountInfoBean);
